The indeterminate circular progress drawing can only turn one way: the canvas rotation and both arcs always use positive angles, so the spinner always runs clockwise. Screens that show something being undone or rewound, or that want a mirrored look, have no way to ask for the opposite direction, and feeding in negated animation values distorts the track. Please let whoever creates this draw callback choose a counter-clockwise spinner that is a true mirror of the current one, with the same arc lengths and gaps. Callers that construct it as they do today must keep exactly the drawing they have now.

The direction of this spinner is fixed by the signs in the drawing code. The two offset states are summed into f4, which goes to drawContext.a.d together with W1, and then two arcs are drawn: the track from min(floatValue, f3) + floatValue, and the coloured arc from 0 with a sweep of floatValue. In Compose, positive angles run clockwise on screen, and nothing in these expressions can turn them the other way. The constructor takes states, sweeps, colours and a stroke, but no direction.

My first question is whether a caller can already get the effect by supplying negated animation values. For the offsets alone that half works: the canvas turns backwards, but the coloured arc still spans 0 to floatValue, so it grows clockwise while the whole figure spins counter-clockwise. Negating the rotation state as well breaks the track. With floatValue at -90 and f3 at 6.88, the minimum picks -90 instead of the gap, so the track starts at -180 and its sweep becomes 360 + 90 + 180, which is 630. The gap arithmetic depends on a positive angle, so the sign has to be applied after that arithmetic and not before it.

That settles where the option belongs. I compute every angle exactly as now and multiply the finished values by a direction of 1 or -1 just before they are handed over. Four values need it: the summed rotation f4, the track's start, the track's sweep, and the coloured arc's sweep. The coloured arc's start is a literal zero and mirrors onto itself, so it stays a plain 0.0f. The sign has to reach all four, because flipping only some of them gives either the mixed motion above or a track that overlaps the coloured arc.

The other approach I consider is flipping the canvas with a negative scale along one axis. It would leave the arc calls alone, but the only transform this code uses is the one taking W1 and an angle, and a scale would bring in another operation on the context whose pivot I would have to get right. Signed angles keep the same single transform and the same save and restore sequence, so I prefer them.

To make the signed calls readable I pull the repeated Math.min into a local and give the track's start and sweep names of their own. The existing comment describes precisely those unsigned values, with its worked example, so it stays true where it stands. A short remark underneath explains what the mirrored setting does to the same example.

Taking numbers: let the offsets be 100 and 20, floatValue 90 and f3 about 6.88. Today f4 is 120, the track starts at 96.88 with a sweep of 256.25, and the coloured arc covers 0 to 90. With the new setting off, the direction is 1 and each of those values is multiplied by 1.0f, which leaves a float unchanged. With it on, f4 is -120, the track starts at -96.88 with a sweep of -256.25, and the coloured arc sweeps -90. Every length is the same and every position is reflected.

Two edges are worth a look. When floatValue is large, the track's sweep is already negative: at 350 with the same f3 it is 360 - 350 - 13.75, or -3.75, starting at 356.88. So ProgressIndicatorKt.e already receives negative sweeps today, and the mirrored values ask nothing new of it. Mirrored, that case becomes a start of -356.88 and a sweep of 3.75, still a faithful reflection; whether that small backwards track is desirable is a separate question I leave alone. When floatValue is 0, the products may be negative zero, which is harmless as an angle, and the track is a full turn either way.

For compatibility the current constructor keeps its parameter list and forwards to a longer one with the setting off, so existing code needs no change and gets the clockwise drawing. The longer constructor takes the choice as a trailing boolean. A boolean is enough because there are only two directions; accepting a float multiplier would invite values that scale the arcs. Whichever composable builds this callback probably needs its own parameter before an app can reach the choice, and that is a separate step.

A test should pin the two directions against each other: with fixed state values, capture the rotation and the arcs for both settings and check that each mirrored angle is the negation of its counterpart, with colours, stroke and call order equal. It should also check that the shorter constructor gives the clockwise values, and include one small floatValue, such as 3, where the minimum picks floatValue itself: start 6 and sweep 351, against -6 and -351.

@@ -2,7 +2,9 @@
  * Draw callback that computes two angles from animated state values and the drawing scope and
  * passes them to two ProgressIndicatorKt.e calls. Canvas state is saved around those calls and
  * handed to CanvasStateRestorer in a finally block. One call uses trackColor and the other uses
- * color, both with the same Stroke.
+ * color, both with the same Stroke. The optional counterClockwise setting mirrors the drawing: the
+ * rotation and the angles of both arcs change sign together, while the lengths of the arcs and of
+ * the gaps between them stay the same. It is off unless the caller asks for it.
  */
 package unnamed;
 
@@ -26,8 +28,19 @@
     public final long color;
     public final Stroke stroke;
     public final long trackColor;
+    // False draws with positive angles, which run clockwise on screen. True negates the rotation
+    // and the arc angles, so the indicator both spins and grows the other way.
+    public final boolean counterClockwise;
 
+    // Draws clockwise.
     public ProgressIndicatorDrawLambda2(InfiniteTransition.TransitionAnimationState transitionAnimationState, int i, float f, float f2, InfiniteTransition.TransitionAnimationState transitionAnimationState2, InfiniteTransition.TransitionAnimationState transitionAnimationState3, long j, Stroke stroke, long j2) {
+        this(transitionAnimationState, i, f, f2, transitionAnimationState2, transitionAnimationState3, j, stroke, j2, false);
+    }
+
+    // Draws in the direction chosen by counterClockwise. The animated states are given as for the
+    // clockwise drawing in both cases; callers must not negate them, since the gap next to the
+    // track is worked out from a positive rotation value.
+    public ProgressIndicatorDrawLambda2(InfiniteTransition.TransitionAnimationState transitionAnimationState, int i, float f, float f2, InfiniteTransition.TransitionAnimationState transitionAnimationState2, InfiniteTransition.TransitionAnimationState transitionAnimationState3, long j, Stroke stroke, long j2, boolean counterClockwise) {
         this.rotation = transitionAnimationState;
         this.index = i;
         this.baseSweep = f;
@@ -37,6 +50,7 @@
         this.color = j;
         this.stroke = stroke;
         this.trackColor = j2;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,8 +71,12 @@
         float f3 = (i != 0 && !(Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.f() >> 32))) ? f2 + this.minSweep : f2)
                 / ((float) (drawScope.E1(Float.intBitsToFloat((int) (drawScope.f() >> 32))) * 3.141592653589793d)) * 360.0f;
         float floatValue2 = ((Number) this.startOffset.getValue()).floatValue();
-        // The two offset states are summed and passed with W1 to drawContext.a.d.
-        float f4 = ((Number) this.endOffset.getValue()).floatValue() + floatValue2;
+        // Every finished angle is multiplied by direction. It is applied last, because the
+        // Math.min below only picks the right gap while the angles are still positive.
+        float direction = this.counterClockwise ? -1.0f : 1.0f;
+        // The two offset states are summed, given the sign of direction and passed with W1 to
+        // drawContext.a.d. Offsets of 100 and 20 give 120, or -120 when counterClockwise is set.
+        float f4 = (((Number) this.endOffset.getValue()).floatValue() + floatValue2) * direction;
         long W1 = drawScope.W1();
         CanvasDrawScope$drawContext$1 drawContext = drawScope.P1();
         long size = drawContext.d();
@@ -70,9 +88,15 @@
             // The start is min(rot, f3) + rot and the sweep is 360 − rot − 2·min(rot, f3). For rot
             // 90 and f3 6.88 this gives a start of 96.88 and a sweep of 256.25; for rot 3 it gives
             // 6 and 351.
-            ProgressIndicatorKt.e(drawScope, Math.min(floatValue, f3) + floatValue, 360.0f - floatValue - Math.min(floatValue, f3) * 2, j2, stroke);
-            // The second arc covers 0 to floatValue in the captured color.
-            ProgressIndicatorKt.e(drawScope, 0.0f, floatValue, j, stroke);
+            float gap = Math.min(floatValue, f3);
+            float trackStart = gap + floatValue;
+            float trackSweep = 360.0f - floatValue - gap * 2;
+            // With counterClockwise set, the first example becomes a start of -96.88 and a sweep
+            // of -256.25: the same track, reflected.
+            ProgressIndicatorKt.e(drawScope, trackStart * direction, trackSweep * direction, j2, stroke);
+            // The second arc covers 0 to floatValue in the captured color, or 0 to -floatValue when
+            // counterClockwise is set. Its start is 0 in both directions.
+            ProgressIndicatorKt.e(drawScope, 0.0f, floatValue * direction, j, stroke);
         } finally {
             // Runs even when a draw call throws, so the save above is always followed by this
             // call.
